The order detail screen only ever switches rows on. Each of the four order-state views makes its own set of rows visible, but nothing hides the rows of another state. So if the screen is filled a second time, the rows pile up. That happens on a reload, or when the order has moved to another state. A stale cancel time or warrant fee can then sit next to the parking fee and income of the new state. The screen should show exactly the rows that belong to the state just displayed, however many times it is filled.

Today the screen has one header method, showOrderCar, which fills the parking lot name, plate and floor. It has four state methods: showOrderTime, showOrderAction, showOrderStatus and showOrderFee. Each state method switches its rows on with `setVisibility(View.VISIBLE)` on a ConstraintLayout `Group`, then fills the matching TextViews from the bean. The class header already admits the gap: no code hides a row, so a row stays visible for the life of the screen once it has been shown.

This is harmless only if the presenter calls exactly one state method, once, on a fresh layout. That is probably the common path. The screen gets an order id and share number from the list screen, asks `presenter.loadOrderDetail(id, shareNum)` once, and gets one callback back.

That assumption is fragile, though. A reload, or a presenter that first shows a provisional state and then a final one, will call two state methods in turn. The second call only adds rows. The screen then shows the union of both sets, and any row the second state does not use keeps the first state's text.

Take showOrderTime followed by showOrderStatus. After the first call, four rows are visible: creation time, cancel time, appointment order number and warrant fee. The second call adds entry time, leave time, order number, parking fee and income. That makes nine rows. The cancel time, appointment order number and warrant fee still hold the values from the first call, even though the state that owns them is no longer the one on screen. With my change, the same sequence ends with exactly the six rows showOrderStatus names: creation time, entry time, leave time, order number, parking fee and income.

The fix belongs in the view, because the view owns the mapping from state to rows. I want one private helper, `showOnlyRows(Group... visibleRows)`. It first sets every optional Group to `View.GONE` and then sets the given Groups to `View.VISIBLE`. Each state method then replaces its run of `setVisibility` calls with one call that lists its rows. The list of rows each method shows stays the same as today. It just becomes a single readable line per method, and the complement is implied instead of repeated.

I considered two other ways the code suggests. One is to have each state method explicitly hide the rows it does not use. That means writing out, in four places, the complement of each set among eleven Groups. The next row added to the layout would have to be remembered in every method, and a missed one brings the leak back silently.

The other is a separate reset method that the presenter calls before a state method. That would need a new method on AppointmentOrderDetailView, which is defined elsewhere. It would also make correctness depend on the presenter remembering to call it. Keeping the reset inside the helper leaves the view contract untouched, and no caller can get it wrong.

The helper holds the full list of optional Groups in one array. The eleven Groups bound in the class are gCreateTime, gAppointmentTime, gAppointmentOrderNo, gEntryTime, gSjEntryTime, gLeaveTime, gCancelTime, gOrderNo, gWarrantFee, gParkingFee and gIncome. The name, plate and floor TextViews have no Group, so showOnlyRows leaves them alone. showOrderCar keeps filling them as it does now, so the header is unaffected by which state follows.

I use GONE rather than INVISIBLE so that a hidden row collapses instead of leaving a blank gap. The layout probably declares these Groups as gone initially, since the code only ever switches them on. In that case the first call on a fresh screen hides rows that are already hidden and shows the same ones as today. The visible result of the usual single-callback path does not change. Whether the XML really starts them gone still has to be checked. Even if it did not, the new behaviour is the intended one: only the state's rows show.

Setting a Group to GONE and then to VISIBLE within the same call is fine. A ConstraintLayout Group applies its visibility to the referenced views when it is laid out, and the last value set wins. A row that is in the wanted set therefore ends visible, not flickering. The Groups are all bound through BindView, so they are non-null by the time the presenter calls back, and the helper needs no null handling. Calling the helper with no arguments would hide every optional row. No method does that, but it is a sensible meaning.

I do not clear the text of hidden rows. A hidden TextView keeps its old value, but it cannot be seen. Any state that shows the row again sets its text in the same method. For example, showOrderAction and showOrderStatus both fill tvOrderNo whenever they show gOrderNo.

One thing I cannot rule out from here is a presenter that deliberately calls two state methods to combine their rows. The method comments describe each variant as a self-contained set. showOrderFee, for instance, is described as showOrderTime with the appointment time in place of the cancel time. That reads as alternatives, not layers, so a combining presenter is probably not what exists. It is still worth checking MyParkingLotOrderDetailPresenter before relying on it.

The comments need mending along with the code. The class header claim that no code hides a row becomes false. It should say instead that each state method shows exactly its own rows and that a later call replaces, rather than adds to, an earlier one. The field comment should say the Groups are switched on and off through the helper, and that the three header views are never hidden here. The per-method comments stay as they are, apart from saying "only" and noting what is now hidden, such as the cancel time in showOrderAction.

A test should pin down the sequence behaviour. With a Robolectric-style activity test or an instrumented test, call showOrderTime and then showOrderStatus on the same activity with a sample bean. Then assert that gCancelTime, gAppointmentOrderNo and gWarrantFee are GONE, while gEntryTime, gLeaveTime, gOrderNo, gParkingFee and gIncome are VISIBLE. A second case should call showOrderFee after showOrderAction. It should assert that gSjEntryTime and gOrderNo are GONE and that gAppointmentOrderNo is VISIBLE with the bean's id as its text. A third case should check that a single call to any one state method still shows the same rows as before.

@@ -2,9 +2,10 @@
  * Shows the details of one parking-space order. initData reads the order id and share number from
  * the launching intent and asks the presenter to load that order; the presenter then calls back
  * into the show methods. showOrderCar fills the fixed header rows. Each of the other four show
- * methods makes a different set of label/value rows visible and fills them from the same bean. No
- * code here hides a row, so once a row is made visible it stays visible for the life of the
- * screen.
+ * methods shows exactly its own set of label/value rows and fills them from the same bean. Every
+ * other optional row is hidden first, so a later call to one of these methods replaces the rows
+ * of an earlier call instead of adding to them, and no row keeps showing a value from a state
+ * that is no longer on screen.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -32,8 +33,9 @@
 public class MyParkingLotOrderDetailActivity extends BaseActivity<MyParkingLotOrderDetailPresenter> implements AppointmentOrderDetailView {
 
     /**
-     * Most value TextViews below have a matching Group. The show methods switch a row on by making
-     * its Group visible rather than the TextView. The name, plate and floor views have no Group.
+     * Most value TextViews below have a matching Group. The show methods switch rows on and off
+     * through showOnlyRows, which works on these Groups rather than on the TextViews. The name,
+     * plate and floor views have no Group and are never hidden here.
      */
     @BindView(R.id.tv_parking_lot_name)
     TextView tvParkingLotName;
@@ -144,14 +146,30 @@
         tvFloor.setText(bean.getyFloor() + bean.getParkCode());
     }
 
+    /**
+     * Shows exactly the given optional rows. Every optional row is hidden first and then the given
+     * ones are made visible, so a show method called after another one does not leave the earlier
+     * method's rows on screen. Hidden rows use GONE so that they take no space.
+     */
+    private void showOnlyRows(Group... visibleRows) {
+        Group[] allRows = {
+                gCreateTime, gAppointmentTime, gAppointmentOrderNo, gEntryTime, gSjEntryTime,
+                gLeaveTime, gCancelTime, gOrderNo, gWarrantFee, gParkingFee, gIncome
+        };
+        for (Group row : allRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (Group row : visibleRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showOrderTime(AppointmentOrderDetailBean bean) {
-        // This variant shows the creation time, cancel time, appointment order number and warrant
-        // fee. The appointment order number is taken from the bean's id, not from getOrderNum().
-        gCreateTime.setVisibility(View.VISIBLE);
-        gCancelTime.setVisibility(View.VISIBLE);
-        gAppointmentOrderNo.setVisibility(View.VISIBLE);
-        gWarrantFee.setVisibility(View.VISIBLE);
+        // This variant shows only the creation time, cancel time, appointment order number and
+        // warrant fee. The appointment order number is taken from the bean's id, not from
+        // getOrderNum().
+        showOnlyRows(gCreateTime, gCancelTime, gAppointmentOrderNo, gWarrantFee);
         //拼装数据
         tvCreateTime.setText(bean.getCreateTime());
         tvCancelTime.setText(bean.getCancelTime());
@@ -163,13 +181,9 @@
 
     @Override
     public void showOrderAction(AppointmentOrderDetailBean bean) {
-        gCreateTime.setVisibility(View.VISIBLE);
-        gAppointmentTime.setVisibility(View.VISIBLE);
-        gSjEntryTime.setVisibility(View.VISIBLE);
-        // Unlike showOrderTime, this variant shows the appointment time and the sj entry time. It
-        // fills the order-number row from getOrderNum().
-        gOrderNo.setVisibility(View.VISIBLE);
-        gWarrantFee.setVisibility(View.VISIBLE);
+        // Unlike showOrderTime, this variant shows the appointment time and the sj entry time and
+        // hides the cancel time. It fills the order-number row from getOrderNum().
+        showOnlyRows(gCreateTime, gAppointmentTime, gSjEntryTime, gOrderNo, gWarrantFee);
         //拼装数据
         tvCreateTime.setText(bean.getCreateTime());
         tvAppointmentTime.setText(bean.getStartTime());
@@ -180,14 +194,10 @@
 
     @Override
     public void showOrderStatus(AppointmentOrderDetailBean bean) {
-        gCreateTime.setVisibility(View.VISIBLE);
-        gEntryTime.setVisibility(View.VISIBLE);
-        gLeaveTime.setVisibility(View.VISIBLE);
-        gOrderNo.setVisibility(View.VISIBLE);
-        // This is the only variant that shows parking fee and income. They come from
-        // getOrderAmount() and getUserProfitAmount(), each formatted through R.string.money_yuan.
-        gParkingFee.setVisibility(View.VISIBLE);
-        gIncome.setVisibility(View.VISIBLE);
+        // This is the only variant that shows parking fee and income, and it hides the warrant
+        // fee. They come from getOrderAmount() and getUserProfitAmount(), each formatted through
+        // R.string.money_yuan.
+        showOnlyRows(gCreateTime, gEntryTime, gLeaveTime, gOrderNo, gParkingFee, gIncome);
         //拼装数据
         tvCreateTime.setText(bean.getCreateTime());
         tvEntryTime.setText(bean.getRecordCreateTime());
@@ -199,12 +209,9 @@
 
     @Override
     public void showOrderFee(AppointmentOrderDetailBean bean) {
-        gCreateTime.setVisibility(View.VISIBLE);
-        gAppointmentTime.setVisibility(View.VISIBLE);
         // Shows the same rows as showOrderTime, except that the appointment time replaces the
-        // cancel time.
-        gAppointmentOrderNo.setVisibility(View.VISIBLE);
-        gWarrantFee.setVisibility(View.VISIBLE);
+        // cancel time, which is hidden.
+        showOnlyRows(gCreateTime, gAppointmentTime, gAppointmentOrderNo, gWarrantFee);
         //拼装数据
         tvCreateTime.setText(bean.getCreateTime());
         tvAppointmentTime.setText(bean.getStartTime());
